The company form can only be submitted with the title bar's right button. Someone typing the last field, the web address, has to close the keyboard and reach for that button. Pressing the keyboard's done or enter key on that field should submit the form the same way.

Today the only path into checkInput is onClick for R.id.right_btn. initView wires the fields with findViewById and gives the scroll view a listener that hides the keyboard, but no field reacts to its editor action. On the web address field, which is the last input, the done or enter key does whatever the layout's default is and never triggers validation. The user has to dismiss the keyboard and tap the right button.

I want the web address field to behave like the right button when its editor action fires. I will call the existing checkInput rather than add() or edit() directly. That keeps the same validation order, the same hint toasts and the same isEdit branching, so a keyboard submit cannot skip any check. I also set IME_ACTION_DONE on that field in code, so the soft keyboard offers a done key without relying on the layout. I would not attach the listener to every field. Pressing enter in the name field should not fire the whole validation chain while the user is still filling in the form.

Two shapes of event need handling. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. I act only on ACTION_DOWN so the form is not checked twice, and I return true when I handle the key so the field does not also insert a newline. Any other action returns false and keeps its default behaviour. Repeated submits while a request is running probably still pass through canSendReq in add() and edit(), just as repeated taps on the right button do.

As an example, take a filled form with an empty web address. Pressing done today does nothing visible. With the change, it runs checkInput, which reaches add() or edit() and, once canSendReq passes, opens the operating progress dialog. If the name is blank, done now shows add_company_hint1, exactly as the right button would. The new imports are KeyEvent, EditorInfo and TextView. A test should pin down that done on this field triggers the same validation toasts as the right button, and that enter on ACTION_UP does not.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenrorio.Constant;
 import com.zenrorio.MyApplication;
@@ -139,6 +142,22 @@
 		compnayChatNumbEt = (EditText) findViewById(R.id.input_chat_numb);
 		compnayNetAddressEt = (EditText) findViewById(R.id.input_net_address);
 		contentSv = (ObservableScrollView) findViewById(R.id.content_sv);
+
+		// The last field's done/enter key submits the form just like the right button.
+		compnayNetAddressEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		compnayNetAddressEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					checkInput();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		contentSv.setScrollViewListener(new ScrollViewListener() {
 
